A chat message can say whether it is addressed to a given profile, but not whether that profile sent it, nor who the other participant is. Code showing a message from one user's side has to compare the two participant ids itself. Checking whether a message belongs to a chat of two users means comparing conversation keys, and building that key throws when an id is missing. Let a message answer these questions for any given profile id, giving both the other participant's id and, where attached, their user object. Incomplete messages must give a plain negative or empty answer. Existing results stay unchanged.

A message stores its two participants by direction: a left side, which is the sender, and a right side, which is the recipient. The screens of a chat app mostly think in another way, from the position of one profile: did I send this, did I receive it, who am I talking to. The class supports only one of those questions. isIncomingFor delegates to matchesRightUser, which fetches the right id and returns true when it is non-null and equal to the argument.

For the sender side a caller has to fetch the id and compare it alone. I know that other parts of the program do read the ids one at a time, for instance the send action calls getLeftUserId and the code that fills database rows calls getRecipientId. Comparing them by hand is easy to get slightly wrong, because the getters return a boxed Long that may be null: unboxing it can throw, and comparing two boxed values by reference can be false for equal ids. matchesRightUser already handles this by checking for null first and then comparing against a primitive long, so I want the same shape for the sender.

Membership of a chat is the second gap. The available route is to compare buildConversationKey with a key made from two known ids, and a caller elsewhere does build such keys from an owner id and a target id. That works for a complete message, but the comment on buildConversationKey says that a message lacking either id throws NullPointerException. That is fair for something that must produce a key, since there is no sensible key with half the ids. It is a poor way to answer a yes or no question, and it also sorts and formats strings just to compare two numbers.

So I add matchesLeftUser as the mirror of matchesRightUser, and build the rest on the pair. isOutgoingFor is the counterpart of isIncomingFor. isBetween takes two ids and accepts either direction. getOtherUserId and getOtherUser return the participant opposite a given profile. All of them go through the two match methods, so the rule stated at the top of the class, that an attached User supplies the id and the stored id is the fallback, holds for each of them without being written out again.

I consider making buildConversationKey itself tolerant, returning null when an id is absent. I decide against it: callers that rely on getting a key or a failure would start receiving null, and probably carry it into storage or a lookup. Leaving the key alone and pointing from its comment to isBetween gives people the safe question without altering the strict one. I also prefer passing the profile id in each time to storing a current profile on the message, because a message does not know whose device it is on, and isIncomingFor already sets that convention.

Take a message from 42 to 7. At present isIncomingFor(7) is true and isIncomingFor(42) is false, and that false does not tell a sender from a stranger, since isIncomingFor(99) is false too. With the new methods isOutgoingFor(42) is true and isOutgoingFor(99) is false. getOtherUserId(42) gives 7, getOtherUserId(7) gives 42, and getOtherUserId(99) gives null. isBetween(7, 42) and isBetween(42, 7) are both true, while isBetween(42, 99) is false.

Now take a message whose sender is 42 and whose recipient is unknown, with neither a User nor a stored id. Building its conversation key throws. isBetween(42, 7) simply returns false, because the right side matches nothing. isOutgoingFor(42) is still true, which is correct, and getOtherUserId(42) returns null because the other id really is not known. Null therefore covers two situations, a profile that takes no part and a missing id. A caller that must tell them apart can ask isOutgoingFor or isIncomingFor first, and I say in the comment that both lead to null.

A message from a user to themselves needs a settled answer. For 42 to 42, both direction checks are true, and getOtherUserId(42) returns 42 through its first branch. Returning null there would make such a chat look like one the user does not belong to. isBetween(42, 42) is true for that message but false for 42 to 7, because both sides have to match, so it agrees with what comparing sorted keys would give for complete messages.

getOtherUser follows the same branches but returns the User reference instead of the id. The two can differ: a message that carries only stored ids has a known other id but no User object, so the id comes back and the user is null. I keep them separate rather than constructing a User from an id, since a half-filled profile would be misleading. The comment has to spell that out, so a null user is not read as a stranger's message.

A test should pin down both directions for 42 and 7, an outsider, a self-addressed message, and a message missing one id, each once with User objects attached and once with only stored ids. It should also check that isBetween agrees with key comparison whenever both ids are present. The existing methods keep their bodies, so present callers get the same answers. The class summary names its helpers, so it gains a mention of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message between two users as a mutable record of public fields, plus helpers that
- * build a conversation key, parse a coordinate string and order messages. The two participant ids
+ * build a conversation key, parse a coordinate string, order messages and tell, for a given profile,
+ * which way a message went and who the other participant is. The two participant ids
  * come from the sender and recipient User objects when present, and from leftUserId and
  * rightUserId otherwise; setSender and setRecipient keep both in step. Equality and hashing use
  * clientId, serverId and read, while ordering uses clientId, sequence and createdAt, so two
@@ -159,7 +160,8 @@
     /**
      * Builds the same key as buildChatKey from this message's participant ids. Both ids are
      * unboxed into a long array, so a message with neither sender nor leftUserId, or neither
-     * recipient nor rightUserId, throws NullPointerException.
+     * recipient nor rightUserId, throws NullPointerException. To ask only whether a message belongs
+     * to a chat, use isBetween, which answers false for such a message.
      */
     public final String buildConversationKey() {
         long[] ids = new long[2];
@@ -170,6 +172,16 @@
         Arrays.sort(ids);
         Object[] ids2 = new Object[]{ids[0], ids[1]};
         return String.format(Locale.US, "chat:%d:%d", Arrays.copyOf(ids2, 2));
+    }
+
+    /**
+     * Whether this message belongs to the chat of the two given users, in either direction: a
+     * message from 42 to 7 is between (42, 7) and between (7, 42). A message that lacks a
+     * participant id is between no two users.
+     */
+    public final boolean isBetween(long leftId, long rightId) {
+        return (this.matchesLeftUser(leftId) && this.matchesRightUser(rightId))
+                || (this.matchesLeftUser(rightId) && this.matchesRightUser(leftId));
     }
 
     public final boolean hasScheduledAt() {
@@ -272,6 +284,12 @@
         return right != null && right == id;
     }
 
+    /** Same rule for the sender's side: a null left id never matches. */
+    public final boolean matchesLeftUser(long id) {
+        Long left = this.getLeftUserId();
+        return left != null && left == id;
+    }
+
     public void setType(ChatMessageType value) {
         value.getClass();
         this.type = value;
@@ -347,4 +365,41 @@
     public final boolean isIncomingFor(long profileId) {
         return this.matchesRightUser(profileId);
     }
+
+    /**
+     * True when the given profile id is this message's sender. A message that a user sent to
+     * themselves is both incoming and outgoing for that user.
+     */
+    public final boolean isOutgoingFor(long profileId) {
+        return this.matchesLeftUser(profileId);
+    }
+
+    /**
+     * The id of the participant opposite the given profile: for a message from 42 to 7, 42 gives 7
+     * and 7 gives 42. A message to oneself gives the same id back. Null when the profile takes no
+     * part in this message, or when the other id is not known.
+     */
+    public final Long getOtherUserId(long profileId) {
+        if (this.isOutgoingFor(profileId)) {
+            return this.getRightUserId();
+        } else if (this.isIncomingFor(profileId)) {
+            return this.getLeftUserId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The attached User opposite the given profile, chosen as in getOtherUserId. It is also null
+     * when that side is known only by its stored id, so a null here does not mean a stranger.
+     */
+    public final User getOtherUser(long profileId) {
+        if (this.isOutgoingFor(profileId)) {
+            return this.recipient;
+        } else if (this.isIncomingFor(profileId)) {
+            return this.sender;
+        } else {
+            return null;
+        }
+    }
 }
